When the tag list shows the wrong tab, an unexpected empty state or the wrong number of columns, the log offers nothing to work from. Applying a tab number other than 1 or 2 is ignored silently, an empty view can be made visible without any check on whether the list has items, and reloading the column settings overwrites the old counts without a trace. We want logcat output that explains each of these situations, with the suspicious ones standing out from routine messages. What the user sees must not change, and no tag names may appear in the log.

The tab swap in applyTabAdapter handles tab 1 and tab 2, and its comment says that any other value does nothing. That silence is the first problem. If a caller passes 0, for example because it counts tabs from zero, the RecyclerView keeps whatever adapter it had. The screen then looks like a data problem, although the real cause is the argument. The dialogs pass values such as tabPosition and changedTabIndex, so the number is computed elsewhere and a slip there is easy to make.

The second problem is the empty state. For tab 2, newLayoutGroupEmpty becomes visible whenever isFilterActive is true, and the number of items in the adapter plays no part in that decision. Tab 1 probably works the same way with isSearchVisible, since the comment in the tab 2 branch says the two tabs use different flags. A stale flag can therefore show an empty view although the adapter has rows. Neither the flag nor the item count is recorded today, so that state is hard to tell apart from a genuinely empty result.

The third problem is in refreshColumnSettings. It assigns portraitColumnCount and landscapeColumnCount straight from loadColumnCount, so the previous values are gone before anybody can compare them. It then hands the caller's columnCount to setColumnCount without relating it to either loaded count. One caller passes a variable named orientation here, which makes it worth being able to see the requested number beside the two loaded ones.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. Routine state goes out at debug level. The two suspicious cases, an unknown tab and an empty view shown over a non-empty adapter, go out as warnings so that they can be filtered. Throwing on an unknown tab would be louder, but today such a call is harmless, and a diagnostic change should not turn it into a crash. I also leave the visibility rule alone, because correcting it would change what users see, and I first want evidence that the flag and the item count really disagree. The class name is longer than the 23 characters that older Android versions accept for a log tag, so LOG_TAG holds a shortened form.

In applyTabAdapter the unknown case becomes an else branch that warns and returns. The code after the when therefore runs only for tabs 1 and 2, and one shared block can report on both. It reads itemCount from the adapter that is now attached to the RecyclerView, with 0 if there is none, and picks the flag that belongs to the tab. With applyTabAdapter(0), the present code produces no output. The new code leaves the list equally untouched but warns "applyTabAdapter: unknown tab 0 ignored, list left unchanged". With tab 2, isFilterActive true and 5 items in the adapter, the present code shows the empty view silently. The new code shows it too, logs tab=2, itemCount=5, isEmptyViewShown=true, and adds a warning that names the 5 items.

In refreshColumnSettings I read both counts before they are reassigned and log them just before setColumnCount. The order matters: if setColumnCount rejects the number, the values that led there are already in the log. Suppose the portrait count goes from 2 to 3, the landscape count stays 4 and the caller asks for 3. Nothing is recorded today, whereas the new message ends with "portrait 2 -> 3, landscape 4 -> 4, requested 3".

There is a limit to the empty view warning. If an adapter counts header or placeholder rows as items, the warning could appear for a list that looks empty to the user. That still has to be checked against the two adapters, but the cost would be a superfluous log line and no wrong behaviour. The messages carry only tab numbers, counts and a Boolean, so no tag names reach the log. The comment above applyTabAdapter has to change as well, because an unknown value no longer does literally nothing.

A test should pin down that applyTabAdapter(0) leaves the adapter and both empty views as they were and emits one warning. It should also check that tab 2 with an active filter warns when the adapter has items and stays at debug level when it has none. For refreshColumnSettings, it should check that the message holds the counts from before and after the reload, and that setColumnCount still receives the caller's number.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +84,11 @@
          * Not 1, so passing it to setInitialTabSelection shows the other tab.
          */
         const val defaultTab = 0
+
+        /**
+         * Shortened class name, because older Android versions limit log tags to 23 characters.
+         */
+        private const val LOG_TAG = "TagSelectTabsHolder"
     }
 
     interface OnActionClickedEventListener {
@@ -165,7 +171,8 @@
         return tagSelectTagListBaseView.getColumnSettingsUtilityInstance()
     }
 
-    // Tab 1 shows the member tags, tab 2 the other tags; any other value does nothing
+    // Tab 1 shows the member tags, tab 2 the other tags; any other value changes nothing and is
+    // logged as a warning
     fun applyTabAdapter(tab: Int) {
         val listView = tagSelectTagListBaseView
         when (tab) {
@@ -191,6 +198,22 @@
                     if (listView.isFilterActive) View.VISIBLE else View.GONE
                 listBinding.editTagMemberEmpty.root.visibility = View.GONE
             }
+            else -> {
+                Log.w(LOG_TAG, "applyTabAdapter: unknown tab $tab ignored, list left unchanged")
+                return
+            }
+        }
+
+        // Each tab takes its empty state from its own flag and not from the adapter, so the log
+        // puts the flag next to the item count and warns when the two disagree.
+        val itemCount = listView.binding.recyclerView.adapter?.itemCount ?: 0
+        val isEmptyViewShown = if (tab == 1) listView.isSearchVisible else listView.isFilterActive
+        Log.d(
+            LOG_TAG,
+            "applyTabAdapter: tab=$tab, itemCount=$itemCount, isEmptyViewShown=$isEmptyViewShown"
+        )
+        if (isEmptyViewShown && itemCount > 0) {
+            Log.w(LOG_TAG, "applyTabAdapter: tab $tab shows its empty view but has $itemCount items")
         }
     }
 
@@ -231,9 +254,21 @@
     fun refreshColumnSettings(columnCount: Int) {
         val columnSettingsUtility = tagSelectTagListBaseView.mColumnSettingsUtility
         val deviceInfo = tagSelectTagListBaseView.deviceInfo
+        val previousPortraitCount = columnSettingsUtility.portraitColumnCount
+        val previousLandscapeCount = columnSettingsUtility.landscapeColumnCount
 
         columnSettingsUtility.portraitColumnCount = columnSettingsUtility.loadColumnCount(true, deviceInfo)
         columnSettingsUtility.landscapeColumnCount = columnSettingsUtility.loadColumnCount(false, deviceInfo)
+
+        // Logged before the list is updated, so the counts are on record even if setColumnCount
+        // rejects the requested one.
+        Log.d(
+            LOG_TAG,
+            "refreshColumnSettings: " +
+                "portrait $previousPortraitCount -> ${columnSettingsUtility.portraitColumnCount}, " +
+                "landscape $previousLandscapeCount -> ${columnSettingsUtility.landscapeColumnCount}, " +
+                "requested $columnCount"
+        )
         tagSelectTagListBaseView.setColumnCount(columnCount)
     }
 }
